The init tests always pass the same api key, "k", so nothing shows that mediaKey really follows the apiKey setting rather than a fixed value. No test checks that a second init replaces the whole earlier config either. The header promises that getConfig returns the config from the latest init, but only mediaName is ever compared across two inits. I want coverage that proves id, key and name all come from the latest init.

Today the `init` helper builds a fresh `TpAdapterProxy`, fills a settings map with the given appId and appName, and always puts "k" under "apiKey". The only test that inits twice, `initHandsTapAdItsConfig`, uses "10086" both times and changes only the name. The assertion `assertEquals("k", config.mediaKey)` therefore can't tell a key that is passed through from one that happens to equal "k". Nothing shows that mediaId follows a later appId. Nothing shows that a name set by one init is dropped when a later init has no name. If the proxy kept an earlier config or merged settings, these tests would still pass.

I would rather not copy the map-building code into a new test. Instead I make the api key a parameter of the helper. The existing two-argument `init(appId, appName)` stays and forwards "k", so the two current tests call it unchanged and keep asserting exactly what they assert now. A new three-argument overload does the real work, and the only change there is that "apiKey" takes the parameter in place of the literal. Because the listener wiring stays inside that shared body, the new test records call names into the same `calls` list. That lets it count successes the same way the first test does.

The new test inits three times. First "10086" with name "First" and key "k". Then "42" with name "Second" and key "other". Under the present helper the second key can't be expressed at all, since every init sends "k". With the overload, the second init should leave `getConfig()` with mediaId 42L, mediaKey "other" and mediaName "Second". None of the first init's values should survive. The fixed fields are still checked too: mediaVersion "1" and gameChannel "ToBid" should not depend on which settings were passed.

The third init uses "42", a null name and "other". It pins the case I care most about. The name from the second init must not stick, and mediaName must fall back to the application label, computed the same way the first test computes it. That catches a proxy that only overwrites fields that are present.

Each of the three inits is a successful one. Following the first test's rule of one callInitSuccess per successful init, `calls` must end up as three "callInitSuccess" entries. That also shows no init reports anything extra. No existing check is loosened. The header comment about the helper recording only call names and the list collecting across inits stays true for the overload, so it needs no change.

@@ -36,11 +36,15 @@
     private final List<String> calls = new ArrayList<>();
 
     private void init(String appId, String appName) {
+        init(appId, appName, "k");
+    }
+
+    private void init(String appId, String appName, String apiKey) {
         TpAdapterProxy proxy = new TpAdapterProxy();
         proxy.setListener((call, args) -> calls.add(call));
         Map<String, Object> info = new HashMap<>();
         info.put("appId", appId);
-        info.put("apiKey", "k");
+        info.put("apiKey", apiKey);
         // appName may be null; the test then expects the application's label to be used.
         info.put("appName", appName);
         proxy.initializeADN(app, info);
@@ -63,6 +67,26 @@
         assertEquals("Game", TapAdSdk.getConfig().mediaName);
         // Each successful init reports callInitSuccess once, so two inits give two entries.
         assertEquals(Arrays.asList("callInitSuccess", "callInitSuccess"), calls);
+    }
+
+    @Test
+    public void laterInitReplacesTheWholeConfig() {
+        init("10086", "First", "k");
+        init("42", "Second", "other");
+        TapAdConfig config = TapAdSdk.getConfig();
+        // Nothing from the first init may survive: id, key and name all come from the second.
+        assertEquals(42L, config.mediaId);
+        assertEquals("other", config.mediaKey);
+        assertEquals("Second", config.mediaName);
+        // The fixed values do not depend on the settings passed.
+        assertEquals("1", config.mediaVersion);
+        assertEquals("ToBid", config.gameChannel);
+
+        // A later init without a name falls back to the label instead of keeping "Second".
+        init("42", null, "other");
+        assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
+                TapAdSdk.getConfig().mediaName);
+        assertEquals(Arrays.asList("callInitSuccess", "callInitSuccess", "callInitSuccess"), calls);
     }
 
     @Test
